The OXID resolver keeps every ping set a client creates in a table that only ever grows. A client that disappears without cleaning up leaves its set, and the object ids in it, behind for the life of the process. A long-running server that serves many short-lived clients slowly fills up with dead sets.

Please add an opt-in way to drop ping sets that have not been pinged for a configurable time, set through `setPingSetTimeout(long millis)`. Also add a way to see how many sets are held. With the option unset, behaviour must stay exactly as it is today.

Today the resolver answers two set-related operations. Opnum 2 goes to handleAddRemove, which reads a cookie and add/delete vectors through SetInfo. If the cookie is zero it allocates a new set, keyed by a unique cookie based on the current time. If the cookie is unknown it logs an error and recreates the set. It then applies the additions, touches the set and applies the deletions. Opnum 1 goes to handleSetRequest, which looks the set up by id and touches every object in it. It writes 0L on success, or logs an error and writes 1L when the set is unknown. Both paths only ever put into the static `sets` Hashtable. Nothing in the set handling takes a set back out.

That is the gap. A set exists only so that a client can keep a group of object ids alive with one cheap ping. When the client goes away, its pings stop, but its set stays in `sets` forever, together with the Vector of Long ids it holds. On a server that lives for weeks and sees many clients come and go, the table only grows. Nothing bounds it, and nothing reports how big it has become.

`touchSet` is the natural point where a set proves it is still alive. Every successful ping and every add/remove passes through it. It already receives the set's cookie, yet it uses only the Vector. So the information needed to know when a set was last used is already flowing to the right place. It just is not recorded anywhere.

I will keep a second static Hashtable, `setTimes`, from set cookie to the time of the last ping. I will also add a volatile `setTimeout` in milliseconds. At the end of `touchSet`, after the proxies have been touched, a small helper `recordPing` stores the current time under the cookie. A separate `expireStaleSets` walks `sets`, collects every key whose last ping is older than the timeout, and removes those keys from both tables. The option is set through `setPingSetTimeout` and read back through `getPingSetTimeout`. A `getPingSetCount` returns `sets.size()`, so an operator or a test can see the effect.

The default has to be "never expire". Nothing else in the resolver knows about this option, and a change in default behaviour could drop sets that existing deployments rely on. So `setTimeout` starts at 0, and `expireStaleSets` returns at once when the timeout is zero or less. With the default, neither handler sees any difference: the extra call does nothing, and `recordPing` only fills `setTimes`. The wire replies of both operations stay the same. The 0L/1L status values, the cookie written back by `info.writeHeader(out, 0L)`, and the error logging all stay as they are.

I considered a background thread that sweeps the table on a timer. The resolver has no thread of its own and no lifecycle hook apart from the empty `init`. A daemon thread would add shutdown and class-loading concerns for little gain. Sweeping lazily at the start of `handleSetRequest` and `handleAddRemove` is enough. Sets only matter when set traffic arrives, and any client that is still alive keeps producing that traffic. A server with no ping traffic at all keeps its stale sets a little longer, but it is also not creating new ones.

I also considered storing the timestamp inside the set itself, for example as a wrapper object instead of a bare Vector. That would change what `sets` holds, and every cast to Vector in the handlers would have to change. A parallel table keyed by the same Long cookie leaves the existing set code untouched.

Concurrency needs care. Requests can arrive on several connections at once, and `handleAddRemove` already synchronizes on `sets` when it allocates a cookie. `expireStaleSets` takes the same monitor for both the scan and the removals. A plain `sets.put` or `sets.get` elsewhere uses Hashtable's own lock, which is that same monitor, so the sweep never runs between two halves of another table operation. The dangerous interleaving is this: a handler looks a set up, a sweep removes it, and then `touchSet` records a time for a key that no longer exists. That would leave an orphan in `setTimes`. To avoid it, `recordPing` also synchronizes on `sets` and only writes the time if `sets.containsKey(key)` is still true. The removal of a key from both tables happens inside one synchronized block, so the two tables cannot drift apart.

A set can appear in `sets` without a time yet. A brand-new set is put in the table inside the synchronized block in `handleAddRemove`, and `touchSet` runs a moment later. A sweep from another thread can fall into that window. Treating a missing time as stale would throw away a set that was created microseconds ago. So the sweep starts the clock for such a key with the current time and leaves the set alone. The key is then judged on the next sweep. Putting into `setTimes` while enumerating the keys of `sets` is safe, because only `sets` is being enumerated.

The comparison is `now - last.longValue() > timeout`, which is strictly greater. A set pinged exactly `timeout` milliseconds ago survives. If the wall clock steps backwards, the difference goes negative and the set is kept, which is the safe direction. Stale keys are collected into a Vector first and removed afterwards, so the Enumeration over `sets.keys()` is never invalidated mid-walk.

The behaviour at the edges follows from the existing handlers and seems acceptable. A client whose set has expired and that then sends a plain ping reaches the existing unknown-set branch of `handleSetRequest`: the error is logged and 1L is returned, exactly as for any unknown id today. If the client instead sends an add/remove with the old cookie, the existing branch in `handleAddRemove` recreates the set, but with only the newly added ids. The ids it had before are gone, as a timeout implies. The javadoc of `handleSetRequest` should say that sets which have not been pinged within the timeout count as unknown, since it currently describes only the lookup and the touch. `touchSet` gets a short comment saying it now also records the ping time.

As an example, take a timeout of 360000 ms. A client creates a set at t=1000 and pings at t=100000, so its recorded time is 100000. The next ping arrives at t=500000. Under the present lines the set is found, its proxies are touched and 0L goes back. Under the new lines the sweep computes 500000 − 100000 = 400000, which is greater than 360000. The set is dropped, the lookup returns null, the unknown-set error is logged and 1L is written. With the timeout left at 0, the same sequence gives 0L just as today, and `getPingSetCount` keeps counting that set.

A second example covers a zero cookie on opnum 2 while the timeout is 5000 ms and two other sets were last pinged 2000 and 9000 ms ago. The sweep drops only the second one. The new set is then allocated and touched, and its cookie is written back. `getPingSetCount` goes from 2 to 2: one set is dropped and one is added.

A test should pin down four things. First, with the default timeout, sets never disappear and both operations reply as before. Second, after `setPingSetTimeout(1)` and a short sleep, the next set request on an untouched set gets 1L and the count drops. Third, a set pinged within the timeout survives a sweep. Fourth, setting the timeout back to 0 stops expiry again. The option is static, like the rest of the resolver's state, so tests should reset it afterwards.

@@ -25,6 +25,10 @@
 	
 	private static StringBindings bindings;
 	private static Hashtable sets;
+	// last ping time in milliseconds for each set, keyed like sets
+	private static Hashtable setTimes;
+	// idle time after which a set is dropped; zero or less keeps sets forever
+	private static volatile long setTimeout = 0;
 	static Uuid localUuid;
 	
 	private static Hashtable pending;
@@ -42,6 +46,7 @@
 		
 		oxidTable= new LicenseRegistry(bindings);
 		sets = new Hashtable();
+		setTimes = new Hashtable();
 		localUuid=new Uuid();
 		pending = new Hashtable();
 	}
@@ -54,6 +59,77 @@
 	 */
 	static StringBindings getBindings() {
 		return bindings;
+	}
+
+	/**
+	 * Sets how long a ping set may go without being pinged before it is dropped.
+	 * A value of zero or less, the default, keeps sets for the life of the process.
+	 *
+	 * @param millis the idle time in milliseconds after which a set is dropped
+	 */
+	static void setPingSetTimeout(long millis) {
+		setTimeout = millis;
+	}
+
+	/**
+	 * Returns the idle time after which a ping set is dropped.
+	 *
+	 * @return the timeout in milliseconds, zero or less when sets never expire
+	 */
+	static long getPingSetTimeout() {
+		return setTimeout;
+	}
+
+	/**
+	 * Returns the number of ping sets currently held.
+	 *
+	 * @return the number of sets
+	 */
+	static int getPingSetCount() {
+		return sets.size();
+	}
+
+	/**
+	 * Drops every ping set that has not been pinged within the configured timeout.
+	 * Does nothing while the timeout is zero or less.
+	 */
+	static void expireStaleSets() {
+		long timeout = setTimeout;
+		if (timeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Vector stale = new Vector();
+		synchronized (sets) {
+			for (Enumeration keys = sets.keys(); keys.hasMoreElements();) {
+				Long key = (Long)keys.nextElement();
+				Long last = (Long)setTimes.get(key);
+				if (last == null) {
+					// no ping recorded yet, start the clock now
+					setTimes.put(key, new Long(now));
+				} else if (now - last.longValue() > timeout) {
+					stale.addElement(key);
+				}
+			}
+			for (Enumeration staleEnum = stale.elements(); staleEnum.hasMoreElements();) {
+				Object key = staleEnum.nextElement();
+				sets.remove(key);
+				setTimes.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Records that the set with the given id has just been pinged, as long as the
+	 * set is still held.
+	 *
+	 * @param cookie the set id
+	 */
+	private static void recordPing(long cookie) {
+		Long key = new Long(cookie);
+		synchronized (sets) {
+			if (sets.containsKey(key))
+				setTimes.put(key, new Long(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -102,6 +178,8 @@
         
 	/**
 	 * Looks up the set with the given id and touches every object in it.
+	 * Sets that have not been pinged within the ping set timeout are dropped
+	 * first and are then treated as unknown.
 	 *
 	 * @param in a DCE input stream
 	 * @param out a DCE output stream
@@ -111,6 +189,7 @@
 		long setid = in.readAlignedLong(decode(""), decode(""));
 		in.endTrace();
 		
+		expireStaleSets();
 		Vector set = (Vector)sets.get(new Long(setid));
 		
 		out.beginTrace(decode(""));
@@ -127,6 +206,12 @@
 	}
 
 	
+	/**
+	 * Touches every object in the set and records the time of this ping for the set.
+	 *
+	 * @param cookie the set id
+	 * @param set the object ids in the set
+	 */
 	private void touchSet(long cookie, Vector set) {
 	    
 		for(Enumeration enum1 = set.elements(); enum1.hasMoreElements();) {
@@ -135,6 +220,7 @@
 			if (proxy!=null)
 				proxy.touch();
 		}
+		recordPing(cookie);
 	}
 	
 	/**
@@ -149,6 +235,7 @@
 		SetInfo info = new SetInfo();
 		info.readVectors(in);
 		
+		expireStaleSets();
 		long cookie = info.getCookie();
 		Vector set = null;
 
